Outside compact mode, the listening animation is only chosen when the wake-up-less view is shown. It is not refreshed when the device turns between portrait and landscape while the view stays alive. It is also not refreshed when the portrait-only setting changes. The view can then keep a portrait listening bar on a landscape screen, or the reverse, until the next show. The listening animation should follow orientation changes and portrait-only changes once it has been chosen. Views that have never picked an asset should behave exactly as today.

Today `updateListeningAnimation` decides the listening asset from three inputs: `mCompactMode`, `mRotationInfo` and, outside compact mode, `mOnlyPortraitForeground` together with `ActivityFlags.getOrientation(getContext())`. It runs in two places. `show` calls it right before the container becomes visible. `onApplyWindowInsets` calls it when the cutout rotation differs from `mRotationInfo`.

The rotation path only helps non-compact mode when a cutout exists. `mRotationInfo` only affects the compact branch, and the check only runs on API 29 and up when a display cutout exists. In non-compact mode without a cutout, the portrait or landscape listening asset is therefore picked once per show and then left alone.

If the hosting screen handles orientation changes itself instead of being recreated, the view survives the turn. It then keeps showing `wakeupless_listening_port` on a landscape layout, or `wakeupless_listening_land` on a portrait one. `setPortraitOnly` has the same gap. It only stores the flag, so switching portrait-only on or off has no effect on an asset that is already set.

Take an example. A non-compact view is shown while `getOrientation` returns `Configuration.ORIENTATION_PORTRAIT`, which is 1. It picks `R.raw.wakeupless_listening_port`. The screen then turns and `getOrientation` returns `ORIENTATION_LANDSCAPE`, which is 2. On a device without a cutout, nothing calls `updateListeningAnimation` again, so the port asset stays until `show` runs again. With the new lines, the pick records 1. A configuration change then reads 2, sees that it differs, and picks `R.raw.wakeupless_listening_land`.

To know whether a pick is stale, I remember which orientation it was made for. The non-compact branch of `updateListeningAnimation` already computes `orientation`, so I store it in a new field right there, before the portrait-only check. The stored value is therefore the real orientation even when portrait-only forced the port asset. Storing it inside `updateListeningAnimation` means every caller keeps the record current, including `show` and the inset path. The field starts at `Configuration.ORIENTATION_UNDEFINED`, which means nothing has been picked yet.

Comparing against this remembered value is better than reacting to every `onConfigurationChanged` call. Configuration changes fire for many reasons, such as font scale, night mode or locale. Calling `setAnimation` each time would reload the asset for nothing. `ActivityFlags.getOrientation(getContext())` is also the exact source the selection logic trusts. Comparing with that value, rather than with `newConfig.orientation`, means "changed" is decided by the same rule that picks the asset. By the time a view receives `onConfigurationChanged`, the context's resources probably already carry the new configuration, so the read should see the new orientation.

A single private helper does the refresh. It returns immediately in compact mode, because the compact branch is driven by `mRotationInfo` and `onApplyWindowInsets` already covers it. It also returns when portrait-only is on, because the asset cannot depend on orientation then. It does nothing while the remembered orientation is still undefined. Otherwise it compares the remembered and current orientation and calls `updateListeningAnimation` when they differ, logging both values through `LogModule.MainUi.info` in the same style as the inset method.

Skipping the undefined case keeps current startup behaviour intact. Without it, the first attach or configuration change would load a listening asset before any show. That would be a visible change in when assets are loaded, and `show` picks one anyway.

Two framework hooks call the helper. `onConfigurationChanged` handles a turn while the view is attached. `onAttachedToWindow` covers a turn that happened while the view was detached, because detached views probably do not receive configuration callbacks. Both call `super` first. I declare them `public final`, matching how `onApplyWindowInsets` and `onFinishInflate` are declared. Both run after inflation for a view built from XML, which is the only way `mBinding` gets set.

`setPortraitOnly` now returns early if the value does not change. Otherwise it stores the flag and refreshes the listening asset. The refresh happens only when `mBinding` exists, compact mode is off, and a pick has already happened. Turning portrait-only on then moves a land asset to port. Turning it off re-reads the orientation through `updateListeningAnimation`, which also updates the remembered value.

The `mBinding` check matters here. Calling `setPortraitOnly` before inflation used to be a plain field write. It has to stay safe, so that a caller who configures the view early still works. Skipping the refresh in compact mode is redundant, though. Without it, the unset remembered orientation would already stop a portrait-only toggle from re-running the compact branch, since that branch never records one. The unchanged-value return means repeated calls with the same value never reload anything.

I considered two other options. One was to also reload the greeting asset on rotation. But `getGreetingLottieTask` is tied to the asynchronous load in `show` and the `GreetingLoadedCallback` carrying the delay. Swapping it mid-greeting would race that callback. The inset comment already says the greeting is picked again on the next show, so I keep that rule for orientation too. The other option was to refresh only while the container is visible. I decided against it: the inset path refreshes regardless of visibility, and a hidden container keeping a stale asset would only move the bug to the next moment it appears before `show` runs.

Apart from the new method bodies, two comments need updating. The class header comment gets a sentence saying the listening asset is picked again when the orientation or portrait-only setting changes after a first pick. The new field gets its own doc comment explaining the undefined starting value. The comment in `show` about matching the current rotation and orientation stays true. The `updateListeningAnimation` comment about sharing selection rules with the greeting also stays true, since the rules themselves do not change.

A test should cover several cases. First, a non-compact view that has never been shown: a configuration change or attach leaves the listening animation untouched. Second, a view shown in portrait and then reporting landscape gets the land raw resource after `onConfigurationChanged`, while a repeated change with the same orientation does not call `setAnimation` again. Third, with portrait-only on, an orientation change does nothing. Fourth, toggling portrait-only after a landscape pick switches the asset to port, and toggling it back returns to land. Fifth, calling `setPortraitOnly` before `onFinishInflate` does not throw. Finally, in compact mode, none of these paths touch the listening layout height or asset.

@@ -5,7 +5,9 @@
  * or landscape orientation. show refreshes the listening asset, reveals the container and loads
  * the greeting asynchronously with a GreetingLoadedCallback that carries the delay. hide clears
  * pending handler work, stops a visible greeting and hides the container. mBinding is set in
- * onFinishInflate, which must precede every other method.
+ * onFinishInflate, which must precede every other method. Outside compact mode the listening
+ * asset is also picked again when the orientation or the portrait-only setting changes after a
+ * first pick, so it does not wait for the next show.
  */
 package com.samsung.android.bixby.agent.mainui.widget;
 
@@ -69,6 +71,12 @@
      * is no display cutout.
      */
     public int mRotationInfo = 0;
+    /**
+     * Orientation that the last non-compact listening asset was picked for. It stays
+     * Configuration.ORIENTATION_UNDEFINED until the first pick, and while it does, orientation
+     * and portrait-only changes leave the listening asset alone.
+     */
+    public int mListeningOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public WakeupLessCommandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +99,16 @@
     }
 
     public void setPortraitOnly(boolean onlyPortrait) {
+        if (mOnlyPortraitForeground == onlyPortrait) {
+            return;
+        }
         mOnlyPortraitForeground = onlyPortrait;
+        // Outside compact mode the listening asset depends on this flag, so an asset that was
+        // already picked is picked again right away instead of waiting for the next show.
+        if (mBinding != null && !mCompactMode
+                && mListeningOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            updateListeningAnimation();
+        }
     }
 
     public void setListener(WakeupLessListener listener) {
@@ -149,11 +166,34 @@
             }
         } else {
             int orientation = ActivityFlags.getOrientation(getContext());
+            // Remembered so that a later orientation change can tell whether this pick is stale.
+            mListeningOrientation = orientation;
             if (mOnlyPortraitForeground || Configuration.ORIENTATION_PORTRAIT == orientation) {
                 mBinding.listeningAnimation.setAnimation(R.raw.wakeupless_listening_port);
             } else {
                 mBinding.listeningAnimation.setAnimation(R.raw.wakeupless_listening_land);
             }
+        }
+    }
+
+    /**
+     * Picks the listening asset again when the orientation it was picked for no longer matches
+     * the current one. Compact mode follows the rotation instead and portrait-only mode does not
+     * depend on the orientation, so nothing happens in them. Nothing happens either before the
+     * first pick; show makes that pick.
+     */
+    private void refreshListeningForOrientation() {
+        if (mCompactMode || mOnlyPortraitForeground) {
+            return;
+        }
+        if (mListeningOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        int orientation = ActivityFlags.getOrientation(getContext());
+        if (mListeningOrientation != orientation) {
+            LogModule.MainUi.info("WakeupLessCommandView",
+                    "refreshListeningForOrientation() :" + mListeningOrientation + " -> " + orientation);
+            updateListeningAnimation();
         }
     }
 
@@ -198,6 +238,21 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The orientation is read the same way updateListeningAnimation reads it, so a change
+        // unrelated to orientation does not reload the listening asset.
+        refreshListeningForOrientation();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed while the view was detached.
+        refreshListeningForOrientation();
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         LayoutInflater inflater = LayoutInflater.from(getContext());
